When an address-book test goes wrong, the failure does not say why. A contacts query with a projection the fixed address books cannot serve ends in an error about array lengths or a bare null pointer. The scrolling test never says that the last contact stayed out of view. Both failures should state what was expected and what happened, so a broken test can be understood from its message.

Both fake address books build a MatrixCursor on whatever projection the caller passes and then add rows of two values, a name and a number. That only works for a projection of exactly two columns, and today only a comment says so. If the address-book screen starts asking for one more column, the failure comes from addRow inside the library, which compares lengths and knows nothing of names or numbers. With a null projection, which for a provider means every column, the MatrixCursor constructor fails even earlier with a null pointer.

The scrolling test has a similar gap. Its loop moves the list by 100 at most 40 times and stops early once the last contact shows. If the contact never shows, the loop simply ends, and the next line asks for an add button with an assertTrue that carries no message. Whoever reads that failure cannot tell a list that did not scroll far enough from a row that has lost its button, and those point to quite different faults.

For the providers I want a single check, made before the cursor exists, in a small static method on Contacts that FriendsThenCara inherits. Copying the condition into both query methods would let them drift apart. Padding or trimming rows to fit any projection is the other way out, but it would hide a changed query and could put a number under the wrong column. I keep IllegalArgumentException, since that is what addRow already throws for a wrong width; only the null case changes its type. If the screen catches exceptions around its query, the message may still be swallowed, as it probably would be today.

Take a projection of _id, display_name and data1. Under the present lines the cursor is created with three columns and the first addRow fails on three against two. Under the new lines the query is refused with a message that says the address book serves two columns, name then number, and that the query asked for 3: _id, display_name, data1. For null the message ends in "all columns". A projection of two columns gets the same rows as before. The check counts columns and does not judge their order, because the fixture has no say in which names the screen uses.

For the list, I check that the contact is in view before looking for the button, using the same condition the loop uses. If the list has 21 rows and stops with the 15th at the bottom, the failure reports 15 of 21 rows reached, where today that fact is lost. The button assertion stays as strict as it is and gains a message of its own. It still has to be checked whether find returns null or fails by itself when nothing matches; either way the earlier check has already ruled out the scrolling.

@@ -62,12 +62,24 @@
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
+         * An empty cursor over the caller's projection. Every row here is a name then a number, so
+         * a projection of any other width is refused with the columns it asked for.
+         */
+        static MatrixCursor twoColumnCursor(String[] p) {
+            if (p == null || p.length != 2) {
+                throw new IllegalArgumentException(
+                        "the test address book serves two columns, name then number, but the query asked for "
+                                + (p == null ? "all columns" : p.length + ": " + String.join(", ", p)));
+            }
+            return new MatrixCursor(p);
+        }
+        /**
          * Rows are built against whatever projection the caller asks for, so that projection must
-         * have exactly two columns, name then number, or MatrixCursor.addRow throws. Selection and
+         * have exactly two columns, name then number, or twoColumnCursor throws. Selection and
          * sort are ignored, so every query returns the same two rows.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
+            MatrixCursor c = twoColumnCursor(p);
             c.addRow(new Object[]{"Cara at work", "13800006003"});
             c.addRow(new Object[]{"Dan", "13700000000"});
             return c;
@@ -88,7 +100,7 @@
          * last so that it sits below the first screen.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
+            MatrixCursor c = twoColumnCursor(p);
             for (int i = 10; i < 30; i++) {
                 c.addRow(new Object[]{"Friend " + i, "139000060" + i});
             }
@@ -251,13 +263,18 @@
         AddressBookListActivity book = AccountSteps.next(friends, AddressBookListActivity.class);
         AccountSteps.waitShows(book, "Friend 10");
         ListView list = book.findViewById(R.id.list_address_friend);
-        // scrolled down to Cara, past the twenty friends, whose add buttons are hidden
+        // scrolled down to Cara, past the twenty friends, whose add buttons are hidden; the loop
+        // gives up after 40 steps, so whether it got there is checked before the button is
         for (int i = 0; i < 40 && !AccountSteps.shows(book.getWindow().getDecorView(), "Cara at work"); i++) {
             list.scrollListBy(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the last contact never came into view: " + (list.getLastVisiblePosition() + 1)
+                        + " of " + list.getCount() + " rows reached",
+                AccountSteps.shows(book.getWindow().getDecorView(), "Cara at work"));
         // Once scrolled into view, the last contact still has an add button.
-        assertTrue(AccountSteps.find(book, "添加") != null);
+        assertTrue("the last contact is in view but no add button was found",
+                AccountSteps.find(book, "添加") != null);
     }
 
     @Test
